The blink loop that drives the torch during a call runs on every incoming call and repeats every few hundred milliseconds, but each pass does more than it needs to. It rereads all its timing and camera settings from the service on every cycle. In the counted mode it builds a fresh stop request and sends it again on every later pass. While picking the torch camera, it also looks up each camera's flash capability twice. The per-cycle work should be just sleeping and switching the torch, and the blink pattern, the camera chosen and the moment the service stops should stay exactly as they are.

The blinking happens in FlashBlinkTask.doInBackground. Both modes loop on Thread.sleep(offDuration), setTorchMode(torchCameraId, true), Thread.sleep(onDuration) and setTorchMode(torchCameraId, false). Every one of those names is a field of the enclosing service, so each pass of the inner task goes back through the outer instance six times for values that never change once the task has started. The loop condition in mode 2 also rereads blinkCount on every pass, and the stop check rereads it once more. None of this is expensive on its own, but it is the only code that runs for the whole length of a ring, and the values are fixed before execute is called.

The counted mode also has real repeated work. The check `i + 1 >= blinkCount` is true on the pass that reaches the count and on every pass after it. The loop bound `blinkCount >= i` allows one more pass than the count, so for a count of 1 or more there is always at least one extra qualifying pass. Each qualifying pass calls getApplicationContext, allocates a new Intent and calls stopService again. With blinkCount 2, pass i=1 requests the stop. If onDestroy's interrupt has not landed by the end of pass i=2, that pass builds a second Intent and sends a second request. With blinkCount 1, passes i=0 and i=1 both qualify, so there are two allocations and two requests for one stop.

In onCreate, the camera scan calls characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) twice for each camera. The first call is a null check and the second unboxes the value. This runs on the main thread during every call before the torch comes on.

My plan is to take the settings into final locals once, at the top of doInBackground: the camera manager, the camera id, the on and off durations and the count. Both loops and the catch block then use only those locals. In mode 2, I build the stop Intent once before the loop. A stopRequested flag makes sure the stop request is sent only the first time the existing condition holds. The camera scan reads the capability once per camera into a Boolean and tests it with Boolean.TRUE.equals. That treats a missing key as false, just as the null check does now. The loop still keeps the last camera that reports a flash, and the default "0" remains.

I considered breaking out of the mode 2 loop right after the stop request, which would save the extra pass altogether. But it would change how many times the torch flashes whenever the interrupt arrives late, and the FlashBlinkTask comment describes pass i=2 running until a sleep is interrupted. So I keep the loop bounds exactly as they are. I also considered reading the preferences inside the task instead of the fields. That would move disk-backed reads onto the worker and change when the values are captured, so I keep the fields as the source. The task still must not start before onCreate fills them, and the comment beside execute and the field comment need to say the task reads them once when it begins.

For edge cases: the catch block now turns the torch off through the same locals. These hold exactly what the fields held, because nothing writes the fields after execute. When blinkMode is neither 1 nor 2, the switch falls through as before, the catch is never reached, and the torch stays on until onDestroy. The locals are assigned outside the try, so the catch can see them. Declaring stopIntent inside case 2 is legal because Java allows a local declaration among the statements of any case in a switch block.

Nothing a caller can see changes. The stop request is still stopService with an Intent for flash.class, sent on the same pass as before, so the later stopService call from NotificationService still finds the same service. A second stopService on a service that is already stopping did nothing anyway.

A test should check a few things. The sequence of torch on and off calls must stay identical for mode 2 with counts 0, 1 and 2. For count 1, stopService must be called exactly once even when pass i=1 completes. Mode 1 must keep cycling until it is interrupted. The camera scan must still pick the last camera with a flash, and must keep "0" when a camera returns null for the key.

@@ -36,7 +36,8 @@
 
 
     /**
-     * Filled in onCreate on the main thread and read by FlashBlinkTask on its worker thread; they
+     * Filled in onCreate on the main thread and read once by FlashBlinkTask when it starts on its
+     * worker thread; they
      * keep their defaults (null, 0, -1) when onCreate stops early.
      */
     public CameraManager cameraManager;
@@ -122,8 +123,9 @@
 
                 try {
                     for (String id : cameraManager.getCameraIdList()) {
-                        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                        if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != null && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                        // One lookup per camera; Boolean.TRUE.equals treats a missing key as false.
+                        Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        if (Boolean.TRUE.equals(hasFlash)) {
                             torchCameraId = id;
                         }
                     }
@@ -141,7 +143,7 @@
 
                 blinkTask = new FlashBlinkTask();
                 // The fields above must already hold their values here, since the task reads them
-                // rather than the value passed to execute.
+                // once when it begins rather than using the value passed to execute.
                 blinkTask.execute(blinkMode);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -201,26 +203,34 @@
          * other than 1 or 2 returns at once, leaving the torch on until onDestroy.
          */
         protected Void doInBackground(Integer... params) {
+             // Read the settings once; each pass then only sleeps and toggles the torch.
+             final CameraManager manager = cameraManager;
+             final String cameraId = torchCameraId;
+             final int onMs = onDuration, offMs = offDuration, count = blinkCount;
              try {
                 switch (blinkMode) {
                     case 1:
                         // No exit condition, so mode 1 ends only through an interrupt or a camera
                         // exception and never falls into case 2.
                         while(true) {
-                            Thread.sleep(offDuration);
-                            cameraManager.setTorchMode(torchCameraId, true);
-                            Thread.sleep(onDuration);
-                            cameraManager.setTorchMode(torchCameraId, false);
+                            Thread.sleep(offMs);
+                            manager.setTorchMode(cameraId, true);
+                            Thread.sleep(onMs);
+                            manager.setTorchMode(cameraId, false);
                         }
                     case 2:
-                        for(int i = 0; blinkCount >= i; ++i) {
-                            Thread.sleep(offDuration);
-                            cameraManager.setTorchMode(torchCameraId, true);
-                            Thread.sleep(onDuration);
-                            cameraManager.setTorchMode(torchCameraId, false);
-                            if (i + 1 >= blinkCount) {
+                        // Built once and sent at most once, however many passes follow the request.
+                        Intent stopIntent = new Intent(getApplicationContext(), flash.class);
+                        boolean stopRequested = false;
+                        for(int i = 0; count >= i; ++i) {
+                            Thread.sleep(offMs);
+                            manager.setTorchMode(cameraId, true);
+                            Thread.sleep(onMs);
+                            manager.setTorchMode(cameraId, false);
+                            if (!stopRequested && i + 1 >= count) {
+                                stopRequested = true;
                                 try {
-                                     stopService(new Intent(getApplicationContext(), flash.class));
+                                     stopService(stopIntent);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -232,7 +242,7 @@
                 // onDestroy's cancel interrupts the next sleep, so a torch-on that ran after its
                 // torch-off is undone here.
                 try {
-                    cameraManager.setTorchMode(torchCameraId, false);
+                    manager.setTorchMode(cameraId, false);
                 } catch (CameraAccessException ignored) {
                 }
             }
